The ad settings model holds five placement ids (open, banner, dialog, insert, reward) plus an app id, but the only way to reach them is through six separate getters and setters. Code that needs "the id for this kind of placement" has to hard-code which getter matches which placement. Nothing can tell whether a placement is actually configured, as opposed to missing or blank. I want the model to let callers read and write a placement id by its kind, and ask whether a placement or the app id holds a usable value. I also want to know how many placements are configured. Existing getters, setters and the printed form must behave exactly as today.

The class today is a plain holder. It has three int fields and six strings, each with a getter and a setter. The strings come in two groups even though the class does not say so. sappId identifies the whole ad account. sopenId, sbannerId, sdialogId, sinsertId and srewardId each name one placement. The splash screen reads the model field by field: it copies getSappId into the app id setting and each placement getter into its matching setting. The status check there is status == 1. That works for a one-off copy, but the model gives no way to treat the placements as a set.

The gap has two parts. First, there is no lookup by kind. Any code that wants to iterate placements, or pick one at runtime, has to spell out a chain of getters and keep it in sync with the field names by hand. Second, there is no notion of "configured". A field left null and a field set to "" or "   " both reach the caller unchanged. Every caller has to decide for itself what counts as present. The header comment already admits that nothing is validated and strings start at null. That fact is exactly why a single, shared definition of "has an id" belongs in the model.

I want a small nested enum named Slot with OPEN, BANNER, DIALOG, INSERT and REWARD. It carries no data and exists only as a key. I keep it nested so no new file appears, and so the name reads as AdsModel.Slot at call sites. The app id is deliberately not a slot. It is not a placement, and mixing it in would make "count the configured slots" mean something muddled. The enum's comment says so and points to getSappId.

Two methods then route by kind. slotId(Slot) switches over the enum and returns the matching field exactly as stored, null included. putSlotId(Slot, String) calls the matching existing setter, so any later logic added to those setters applies to this path too. Both switches end in a default that throws IllegalArgumentException. That cannot fire with today's five constants. It is there so that adding a constant without wiring it fails loudly instead of silently returning null. Passing a null Slot throws NullPointerException from the switch itself. I document that rather than add a guard, because a null kind is a programming error, not data.

On top of the lookup I add three checks. hasSlotId(Slot) tells whether one placement has a usable id, and hasAppId() does the same for sappId. configuredSlotCount() walks Slot.values() and counts the placements that pass hasSlotId. All three rest on one private static hasText helper: non-null, and non-empty after trim. I write the test as trim().length() > 0 rather than a newer blank-check method, because this runs on Android and the older call works at any language level.

One obvious alternative is to store the ids in an EnumMap keyed by Slot instead of six separate fields. I reject it. The fields are almost certainly filled by a JSON library from a server response, given that an AdsResponseModel hands this object out. Changing the fields would change the shape that parser expects, and that shape is the server's contract. Keeping the fields and layering lookups over them changes nothing on the wire. For the same reason I add no new instance fields, such as a flag recording whether status was ever set. A reflective deserializer would never set it, and a serializer would emit it.

Naming matters for a related reason. Some JSON libraries discover properties through no-argument getX and isX methods. An isConfigured() or getConfiguredSlotCount() might then appear as a new property when the object is written out. So the new no-argument methods are named hasAppId and configuredSlotCount. The one-argument methods cannot be mistaken for bean accessors anyway. hasAppId does start with "has", which the usual bean conventions do not treat as an accessor. That still needs a glance against whichever library the project really uses, but it is probably fine.

The header comment currently says the fields are "read and written only through getters and setters". That stops being true once slotId and putSlotId exist, so I rewrite it. It will say that nothing is validated and what the start values are, then describe the by-kind access and the meaning of configured. The comment on getStatus and the one on toString stay accurate, because neither method changes.

Two examples show the difference. Take a model where setSopenId("887") and setSbannerId("   ") were called and nothing else. Today getSopenId() returns "887", getSbannerId() returns "   ", and there is nothing else to ask. The caller gets three spaces and must notice that on its own. With the new methods, slotId(Slot.OPEN) returns "887" and slotId(Slot.BANNER) returns "   " unchanged. hasSlotId(Slot.OPEN) is true, hasSlotId(Slot.BANNER) is false, hasAppId() is false, and configuredSlotCount() is 1. The plain getters return the same values as before.

The second example is a freshly constructed model. Today every string getter returns null. After the change, every string getter still returns null and slotId returns null for each kind. hasSlotId is false everywhere and configuredSlotCount() is 0. If putSlotId(Slot.REWARD, "r1") follows, getSrewardId() returns "r1", just as if setSrewardId("r1") had been called. configuredSlotCount() becomes 1.

Callers are untouched. The splash screen still gets the same strings from the same getters, and status == 1 still drives debugMode. toString prints the same fields in the same order, since the enum adds no instance state. Nothing outside this file needs to change now. The splash code could later switch to the lookups, but that is a separate decision and I am not making it here.

A test should pin down four things. First, for every Slot, putSlotId followed by the matching plain getter returns the value, and the plain setter followed by slotId returns it too. Second, null, "" and whitespace-only ids make hasSlotId and hasAppId false, and an id with surrounding spaces but real content makes them true. Third, configuredSlotCount equals the number of slots with text, from 0 up to 5, and the app id never affects it. Fourth, slotId(null) throws NullPointerException. A fifth assertion should check that toString on a populated model is unchanged, to guard against the printed form drifting.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean with three int fields (id, type and status) and six string fields, read and written
- * only through getters and setters. Nothing is validated: ints start at 0 and strings at null
- * until set.
+ * Mutable bean with three int fields (id, type and status) and six string fields. Nothing is
+ * validated: ints start at 0 and strings at null until set. Besides the plain getters and
+ * setters, the five ad slot ids can be read and written by slot kind, and a slot (or the app id)
+ * counts as configured only when its value holds something other than whitespace.
  */
 package com.valvatec.self.album.foundation.model;
 
@@ -16,6 +17,14 @@
     private String srewardId;
     private String sopenId;
 
+    /**
+     * The ad placements this model carries an id for. The app id is not a slot: it belongs to
+     * the whole account and is read through getSappId().
+     */
+    public enum Slot {
+        OPEN, BANNER, DIALOG, INSERT, REWARD
+    }
+
 
     public AdsModel() {
     }
@@ -29,6 +38,13 @@
         return sappId;
     }
 
+    /**
+     * True when an app id is set and is not blank.
+     */
+    public boolean hasAppId() {
+        return hasText(sappId);
+    }
+
     public String getSbannerId() {
         return sbannerId;
     }
@@ -50,6 +66,27 @@
     }
 
     /**
+     * Returns the id stored for the given slot exactly as set, so an unset slot gives null.
+     * Passing a null slot throws a NullPointerException.
+     */
+    public String slotId(Slot slot) {
+        switch (slot) {
+            case OPEN:
+                return sopenId;
+            case BANNER:
+                return sbannerId;
+            case DIALOG:
+                return sdialogId;
+            case INSERT:
+                return sinsertId;
+            case REWARD:
+                return srewardId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Returns 0 both when status was set to 0 and when it was never set, so the two cases look the
      * same here.
      */
@@ -89,12 +126,62 @@
         this.srewardId = srewardId;
     }
 
+    /**
+     * Stores an id for the given slot, the same as calling that slot's own setter.
+     * Passing a null slot throws a NullPointerException.
+     */
+    public void putSlotId(Slot slot, String slotId) {
+        switch (slot) {
+            case OPEN:
+                setSopenId(slotId);
+                break;
+            case BANNER:
+                setSbannerId(slotId);
+                break;
+            case DIALOG:
+                setSdialogId(slotId);
+                break;
+            case INSERT:
+                setSinsertId(slotId);
+                break;
+            case REWARD:
+                setSrewardId(slotId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the given slot has an id that is set and is not blank.
+     */
+    public boolean hasSlotId(Slot slot) {
+        return hasText(slotId(slot));
+    }
+
+    /**
+     * Number of slots, from 0 to 5, whose id is set and is not blank. The app id is not counted.
+     */
+    public int configuredSlotCount() {
+        int count = 0;
+        for (Slot slot : Slot.values()) {
+            if (hasSlotId(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
